parseServiceTextAsInfo is harder to follow than its job warrants. In the middle of splitting the display string it counts angle brackets inline, with a loop index that lives on after the loop just to tell whether a match was found. It then copies the rest of the text piece by piece by hand to swap truncation markers for placeholders. Make the method read as the sequence of steps it is, with the bracket matching separate and no manual copying. This is purely a readability change: every input must produce the same name, rest, placeholder text and placeholder list as today.

Two pieces of low-level bookkeeping sit in the middle of parseServiceTextAsInfo and hide its outline. The first finds the end of the type parameters that follow a name. The second replaces each truncation marker in the rest with a numbered placeholder. Both give the right answer today, so what needs fixing is how they are written and not what they compute.

The bracket scan declares its index outside the for loop because the code after it has to ask whether the loop broke out or ran off the end. The check i < text.length() is really a question about whether a closing bracket was found, put in terms of a leftover counter. That belongs in a small function with an early return: it gives the offset after the matching '>' when there is one, and the offset it was handed when there is none. The caller can then assign the result to nameEnd without a condition. I call it skipTypeParameters and keep it private, since nothing outside the parser needs it.

The rule about arrows has to move over intact. For 'f<T extends (a: T) => void>(x)' the present loop starts at index 1, raises depth to 1, passes over the '>' at index 20 because '=' stands before it, and stops at the '>' at index 26, so nameEnd becomes 27 and the rest is '(x)'. The new function starts at the same index, makes the same comparisons and returns 27. Looking at the character before i is safe at the start, because the character at start is '<' and the branch that looks back is only reached for '>'.

The unclosed case is where a careless extraction would go wrong. For 'f<T' the present loop ends with i equal to 3, the length of the text, so nameEnd stays at 1 and the rest is '<T'. The new function falls out of its loop and returns start, which is 1, so the rest is still '<T'. Returning the text length or a negative value would either change the split or bring back a condition at the call, so I return the start offset and say so in its comment.

The placeholder code is a handwritten version of what Matcher.replaceAll already does when given a function: walk the matches, copy the text between them, put in a replacement, then copy the tail. The last variable, the StringBuilder and the final append exist only for that. With the function form, the lambda keeps just the part specific to this parser, which is to build the next name from placeholders.size(), record it together with the matched text, and return it. That overload has existed since Java 9, which the code base probably requires already.

One trap with replaceAll is that the returned string is read as a replacement pattern, where a dollar sign or a backslash has a special meaning. Here it is the fixed prefix plus a number, as in __ts_placeholder_0, so neither can occur. The matched text goes only into the TextPlaceholder and never through the replacement, so its content does not matter. The function is called once per match from left to right, so the numbering stays the same: '{ a: 1; ... 3 more ...; }' gives '{ a: 1; __ts_placeholder_0; }' before and after, and a second marker gets index 1. A rest with no marker comes back unchanged with an empty list.

I considered extracting the placeholder step into its own method as well. It yields two results, the new text and the list, so it would need either a list passed in to be filled or another holder type. Once the manual copying is gone it is short enough to stay where it is. The Matcher import then has no use left and goes away.

The quick navigation code and an inlay hints provider both take the ParsedInfo from this method, so its constructor arguments keep their order and meaning. Tests already expect null for '(property' and 'const : number'. Useful additional cases would be the arrow inside type parameters, the unclosed 'f<T', and a rest with two markers, checking both the placeholder text and the order of the list.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -104,6 +103,21 @@
   }
 
   /**
+   * The offset just after the '>' that closes the '<' at start; start itself when nothing closes it.
+   */
+  private static int skipTypeParameters(@NotNull String text, int start) {
+    int depth = 0;
+    // Skips any '>' preceded by '=' so that an arrow inside does not close the count. For example,
+    // 'f<T extends (a: T) => void>(x)' is skipped up to '(x)'.
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '<') depth++;
+      else if (c == '>' && text.charAt(i - 1) != '=' && --depth == 0) return i + 1;
+    }
+    return start;
+  }
+
+  /**
    * Null when the text has no name after its kind and keywords.
    */
   public static @Nullable ParsedInfo parseServiceTextAsInfo(@NotNull String serviceText) {
@@ -136,34 +150,17 @@
     if (nameEnd == 0) return null;
     if (nameEnd < text.length() && text.charAt(nameEnd) == '<') {
       // the type parameters belong to the name: f<T>(a: T)
-      int depth = 0;
-      // Counts angle brackets from the first '<' up to its match, and skips any '>' preceded by
-      // '=' so that an arrow inside does not close the count. For example, 'f<T extends (a: T) =>
-      // void>(x)' ends the name after the last '>'. With no match, the name keeps no type
-      // parameters.
-      int i = nameEnd;
-      for (; i < text.length(); i++) {
-        char c = text.charAt(i);
-        if (c == '<') depth++;
-        else if (c == '>' && text.charAt(i - 1) != '=' && --depth == 0) break;
-      }
-      if (i < text.length()) nameEnd = i + 1;
+      nameEnd = skipTypeParameters(text, nameEnd);
     }
     String rest = text.substring(nameEnd);
     List<JSHtmlHighlightingUtil.TextPlaceholder> placeholders = new ArrayList<>();
-    StringBuilder restWithPlaceholders = new StringBuilder();
-    Matcher matcher = TRUNCATED.matcher(rest);
-    int last = 0;
-    // Each match of TRUNCATED becomes the next placeholder, and text between matches is copied
-    // unchanged: '{ a: 1; ... 3 more ...; }' becomes '{ a: 1; __ts_placeholder_0; }'.
-    while (matcher.find()) {
+    // Each match of TRUNCATED becomes the next placeholder, and all other text stays unchanged:
+    // '{ a: 1; ... 3 more ...; }' becomes '{ a: 1; __ts_placeholder_0; }'.
+    String restWithPlaceholders = TRUNCATED.matcher(rest).replaceAll(match -> {
       String placeholder = PLACEHOLDER_PREFIX + placeholders.size();
-      placeholders.add(new JSHtmlHighlightingUtil.TextPlaceholder(placeholder, matcher.group()));
-      restWithPlaceholders.append(rest, last, matcher.start()).append(placeholder);
-      last = matcher.end();
-    }
-    // Copies the tail after the last match, or the whole rest when nothing matched.
-    restWithPlaceholders.append(rest.substring(last));
-    return new ParsedInfo(kindPrefix, keywords, text.substring(0, nameEnd), rest, restWithPlaceholders.toString(), placeholders);
+      placeholders.add(new JSHtmlHighlightingUtil.TextPlaceholder(placeholder, match.group()));
+      return placeholder;
+    });
+    return new ParsedInfo(kindPrefix, keywords, text.substring(0, nameEnd), rest, restWithPlaceholders, placeholders);
   }
 }
